Padding the stream with stuffing bytes can only be done one byte per call today. A caller that needs several bytes of padding has to call the stuffing routine in a loop. Each call walks all 256 header blocks to push their write timing back, so n bytes cost n full passes over the ring. The caller also has to handle zero or negative counts itself. I want a single call that writes a requested number of stuffing bytes, shifts pending headers once by the total, and reports how many bytes went out. The existing single-byte call must behave exactly as it does now.

Stuffing is the one way to put bytes into buffer without splicing header blocks. writeStuffingBits writes 8 bits of value through the same cursor fields as writeBits: bitsLeft, bufferIndex and bitPosition. It then adds 8 to writeTiming on all 256 entries of stream.headers, so every pending side-info block lands one byte later.

The method is shaped like a multi-byte writer already. It has a local bytes counter and an outer while (bytes-- > 0) loop. But bytes is hard-wired to 1, and the header shift sits inside that outer loop. Padding n bytes therefore means n calls, n lookups of state.bitStream, and n sweeps of 256 headers, when one sweep adding 8 × n gives the same timings. Nothing reads writeTiming between the bytes of a single stuffing run, so per-byte shifting gains nothing.

I want one public entry point that takes a byte count. writeStuffingBits then becomes a call to it with a count of 1. That keeps the existing name and signature for anything that already calls it. It also leaves a single copy of the bit-packing loop, and keeps buffer to the two writers the class comment promises, writeBits and the stuffing writer.

I considered giving writeStuffingBits an extra parameter instead. That would break its current callers, and the one-byte form reads well where a single byte is meant. I also considered leaving the loop per byte and only raising the bytes bound. That keeps the n × 256 header work, which is the awkward part. So the new method runs the inner packing loop count times and then shifts every header's writeTiming once by 8 × count.

The inner loop stays character for character as it is. It opens a new byte when bitsLeft is 0 and takes min(K, bitsLeft) bits per step. It ORs (value >> K) << bitsLeft into the current byte and advances bitPosition by k. So an unaligned cursor behaves as before.

Take bitsLeft 3 and value 0xFF. The first step fills the low 3 bits of the current byte. The next byte opens with 0xFF << 3, and the byte store keeps 0xF8. Repeating that per requested byte gives the same bytes as repeated single calls. I do not mask value, because the current method does not. Callers presumably pass byte-sized values, and masking would quietly change what writeStuffingBits produces for wider values.

A count of 0 or less writes nothing and returns 0 before touching the stream. That matches what the existing loop would do if bytes started at 0, where the header sweep is skipped too. Skipping it is right, because shifting timings by zero is a no-op anyway.

For a positive count the method returns count, which lets a caller add it to its own byte accounting without recomputing bufferIndex. I add no capacity check. The single-byte path runs past buffer.length with an index exception today, and the multi-byte path behaves the same way at the first byte that does not fit. Adding a silent -1 there would only make the one-byte wrapper diverge from its present behaviour.

Here are two concrete cases. On a fresh writer, with bufferIndex -1 and bitsLeft 0, writeStuffingBytes(0xFF, 3, state) leaves bytes 0 to 2 at -1. bufferIndex becomes 2, bitsLeft 0, bitPosition 24 higher, and each header's writeTiming 24 higher, after one pass over the headers. Today the same result needs three calls and three passes. Calling writeStuffingBits(0xAA, state) on the same fresh writer still gives a single byte of -86, bufferIndex 0, and timings 8 later, exactly as now.

The class comment names the writers of buffer, so it has to mention the new method alongside writeBits. The doc on writeStuffingBits should say it is the one-byte case. A test should pin down four things. Three stuffed bytes must equal three single-byte calls in buffer contents, bufferIndex, bitsLeft, bitPosition and every writeTiming, both from an aligned cursor and after writing a few odd bits with writeBits. Count 0 and a negative count must return 0 and change nothing. The return value must equal count otherwise.

@@ -1,9 +1,10 @@
 /*
  * Packs frame data into a byte buffer, most significant bit first: granule spectra are Huffman
  * coded region by region, and header blocks built by putBitsToBuffer in a 256-entry ring are
- * spliced in when bitPosition reaches each block's writeTiming. writeBits and writeStuffingBits
- * are the only writers of buffer, sharing bitPosition, bitsLeft and bufferIndex with flushBuffers
- * and copyEncodedBytes, which drains the buffer and keeps a running CRC.
+ * spliced in when bitPosition reaches each block's writeTiming. writeBits and writeStuffingBytes
+ * (which writeStuffingBits calls for a single byte) are the only writers of buffer, sharing
+ * bitPosition, bitsLeft and bufferIndex with flushBuffers and copyEncodedBytes, which drains the
+ * buffer and keeps a running CRC.
  */
 package unnamed;
 
@@ -204,11 +205,22 @@
 
     /**
      * Writes 8 bits of value through the same cursor as writeBits, without splicing headers, then
-     * moves each header's writeTiming 8 bits later.
+     * moves each header's writeTiming 8 bits later; the same as writeStuffingBytes with a count of 1.
      */
     public final void writeStuffingBits(int value, EncoderState state) {
+        writeStuffingBytes(value, 1, state);
+    }
+
+    /**
+     * Writes 8 bits of value count times through the same cursor as writeBits, without splicing
+     * headers, then moves each header's writeTiming 8 × count bits later in a single pass; returns
+     * count, or 0 with nothing touched when count is 0 or less.
+     */
+    public final int writeStuffingBytes(int value, int count, EncoderState state) {
+        if (count <= 0) return 0;
+
         BitStreamState stream = state.bitStream;
-        int bytes = 1;
+        int bytes = count;
 
         while (bytes-- > 0) {
             int K = 8;
@@ -224,12 +236,15 @@
                 buffer[bufferIndex] |= (value >> K) << bitsLeft;
                 bitPosition += k;
             } while (K > 0);
-
-            // Every pending header is written one byte later
-            for (int i = 0; i < 256; i++) {
-                stream.headers[i].writeTiming += 8;
-            }
-        }
+        }
+
+        // Every pending header is written count bytes later
+        int shift = 8 * count;
+        for (int i = 0; i < 256; i++) {
+            stream.headers[i].writeTiming += shift;
+        }
+
+        return count;
     }
 
     /**
